The login screen forgets everything once a user signs in. Someone coming back to it, for example after signing out or when a session expires and the app sends them here again, has to pick their country and type their phone number from scratch every time. The screen should come back with the phone number and country of the last successful phone/password sign-in on this device already filled in, so only the password has to be entered. The password must never be kept. WeChat sign-ins and failed attempts must leave the remembered values untouched.

Today the phone/password sign-in reads `viewDelegate.areaCode` and the text of `viewDelegate.accountEt` at the moment the login button is pressed. It sends `areaCode + "-" + account` together with the password and the client JSON to `authLogic.signin`. Nothing of what the user typed or chose survives that call. When `onSuccess` receives `R.id.auth_signin`, it saves the `LoginResp` through `AccountManager`, starts `HomeWebActivity` and finishes. The next time the login screen is created, the account field is empty and the area selector shows whatever default the delegate has.

This screen is reached again in normal use. `HomeWebDelegate`, `WebViewDelegate` and `QuickLoginActivity` all call `LoginActivity.start`, and the single-top variant is there so the screen can be brought back on top. Every return means picking the country again and retyping the full phone number. The gap belongs to this activity, because it is the only place that knows both which account was typed and whether the sign-in worked.

I keep the values in the activity's own `SharedPreferences`, in a private file reserved for this screen. The account number goes in as the plain typed string, without the area code prefix. The country goes in as the `CountryInfo` the user picked, serialized with the `Gson` the activity already uses for the WeChat payload. I do not store the combined `areaCode + "-" + account` string that the server receives. Splitting it again on restore would have to guess where the area code ends. It also would not give me a `CountryInfo` to hand to `viewDelegate.setCountryInfo`, and that call is the way the selector label and `areaCode` are probably kept in step. Restoring through `setCountryInfo` means the delegate updates itself exactly as it does after a real pick from `CountrySelectActivity`.

The password is never written anywhere. Only the phone number and the country are remembered, and focus moves to the password field after a restore.

The timing matters. The values are taken when the button is pressed, but they may only be stored once the server has accepted them. So I capture the raw account text into a field, `pendingAccount`, in the click handler. I then build the signin argument from that same local string, so the request is the same as before. `onSuccess` writes the value to storage and clears the field. `onFailure` clears it without writing, so a mistyped number never replaces a good one.

For the country I keep a `selectedCountry` field. `onActivityResult` sets it whenever it passes a pick to the delegate, and the restore path sets it as well. Because the restore sets it, a user who signs in without touching the selector keeps the country that was restored. If `selectedCountry` is still null at success time, the user has never picked a country. In that case I remove the stored country, so a later launch uses the delegate's default, which is what that sign-in actually used.

WeChat sign-in needs care, because I do not know which request id `signinWx` reports on. It may well share `R.id.auth_signin`, and if so its success would land in the same branch. To keep a WeChat sign-in from storing whatever happens to sit in the phone field, I clear `pendingAccount` when the WeChat icon is tapped and again just before `signinWx` is called in `onEventMainThread`. The write on success is skipped whenever `pendingAccount` is empty. The same guard covers `R.id.auth_signup`: that case shares the branch, but no phone sign-in from this screen started it, so nothing is stored.

The restore runs at the end of `onCreate`, after the click listener is set. `viewDelegate` is already in use there, so it is ready. The restore only fills the account field if the field is still empty, so it never overwrites text that is already present. If the stored country JSON cannot be parsed, `Gson` throws `JsonSyntaxException`. In that case I drop the stored country and carry on with the default instead of crashing the login screen. An empty or missing value is skipped through `TextUtils.isEmpty`, which the file already uses.

I also replace the bare request code 100 with a named constant. The click handler passes that constant to `CountrySelectActivity.startActivityForResult`, so the number is defined in one place. Its value stays 100. The `onActivityResult` condition stays as it is, checking only `RESULT_OK`, so its comment remains true. The only addition there is recording the pick in `selectedCountry`.

Here is an example. The user types 13800000000, keeps the default area and signs in successfully. Today, `signin` receives `areaCode + "-13800000000"`, and the next time the screen opens the field is empty. With the new code, `signin` receives exactly the same string. On success the stored account becomes 13800000000, and the stored country is removed because `selectedCountry` is null. On the next `onCreate` the account field shows 13800000000 and the password field has focus.

A second example: the user picks a country and types a number, but the server rejects the sign-in. `onFailure` hides the progress and shows `errmsg` as before, and clears `pendingAccount`. Whatever was stored from the last good sign-in stays as it was.

Callers see no change in how the screen is started. `start` and `startSingleTop` are untouched. Under single-top reuse `onCreate` does not run again, and that is fine because the fields still hold what is on screen. The navigation after success and the toasts are unchanged. The other click branches keep their order. The only difference a user notices is the pre-filled phone number and country.

A test should pin down four things. A successful phone sign-in leads to a recreated screen with the account text filled in. A failed sign-in leaves the stored account unchanged. A WeChat sign-in, even one reported under `auth_signin`, stores nothing. Unreadable stored country data leaves the screen usable with its default area. The sign-in test that waits for `LoginActivity` on top still holds, because the activity class and its start paths are the same.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,12 +30,22 @@
 import com.cz.wakkaa.utils.EventBusHelper;
 import com.cz.wakkaa.utils.WxHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import library.common.framework.ui.widget.ToastHelper;
 import library.common.util.APKUtils;
 
 public class LoginActivity extends BaseActivity<LoginDelegate> {
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String KEY_LAST_ACCOUNT = "last_account";
+	private static final String KEY_LAST_COUNTRY = "last_country";
+	private static final int REQUEST_CHOOSE_AREA = 100;
+
 	AuthLogic authLogic;
+	/** Country shown in the area selector, either restored at start or picked in this session. */
+	private CountryInfo selectedCountry;
+	/** Account number of the phone/password sign-in in flight; null when none is pending. */
+	private String pendingAccount;
 
 	public static void start(Context context) {
 		Intent intent = new Intent(context, LoginActivity.class);
@@ -73,11 +84,14 @@
 					APKUtils.hideSoftInputFromWindow(LoginActivity.this);
 					viewDelegate.showProgress("", true);
 					String clientJson = CommonUtil.getLocalClient(LoginActivity.this);
-					authLogic.signin(viewDelegate.areaCode + "-" + viewDelegate
-							.accountEt.getText().toString(), viewDelegate.pswEt.getText().toString(), clientJson
+					String account = viewDelegate.accountEt.getText().toString();
+					// Kept until the server answers; only a successful sign-in is remembered.
+					pendingAccount = account;
+					authLogic.signin(viewDelegate.areaCode + "-" + account, viewDelegate.pswEt.getText()
+							.toString(), clientJson
 					);
 				} else if (v.getId() == R.id.choose_area_ll) {
-					CountrySelectActivity.startActivityForResult(LoginActivity.this, 100);
+					CountrySelectActivity.startActivityForResult(LoginActivity.this, REQUEST_CHOOSE_AREA);
 				} else if (v.getId() == R.id.tv_signup) {
 					RegisterActivity.start(LoginActivity.this);
 				}else if (v.getId() == R.id.tv_forget) {
@@ -85,11 +99,60 @@
 				}else if (v.getId() == R.id.user_protocol) {
 					WebViewActivity.start(LoginActivity.this,getString(R.string.user_protocol),WebViewActivity.TYPE_USER_PROTOCOL);
 				}else if (v.getId() == R.id.iv_weixin) {
+					// A WeChat sign-in must not store whatever is typed in the phone field.
+					pendingAccount = null;
 					WxHelper.getInstance(LoginActivity.this).wxAuth();
 				}
 			}
 		}, R.id.account_login_btn, R.id.choose_area_ll, R.id.tv_signup, R.id.tv_forget, R.id.user_protocol, R.id
 				.iv_weixin);
+		restoreLastAccount();
+	}
+
+	/**
+	 * Fills the area selector and account field with what the last successful phone/password
+	 * sign-in on this device used. The password is never stored.
+	 */
+	private void restoreLastAccount() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		String countryJson = prefs.getString(KEY_LAST_COUNTRY, null);
+		if (!TextUtils.isEmpty(countryJson)) {
+			try {
+				CountryInfo countryInfo = new Gson().fromJson(countryJson, CountryInfo.class);
+				if (countryInfo != null) {
+					selectedCountry = countryInfo;
+					viewDelegate.setCountryInfo(countryInfo);
+				}
+			} catch (JsonSyntaxException e) {
+				// Unreadable data is dropped so the default area is used from now on.
+				prefs.edit().remove(KEY_LAST_COUNTRY).apply();
+			}
+		}
+		String account = prefs.getString(KEY_LAST_ACCOUNT, null);
+		if (!TextUtils.isEmpty(account) && TextUtils.isEmpty(viewDelegate.accountEt.getText())) {
+			viewDelegate.accountEt.setText(account);
+			viewDelegate.pswEt.requestFocus();
+		}
+	}
+
+	/**
+	 * Stores the account and country of the phone/password sign-in that just succeeded. Does
+	 * nothing for sign-ins that did not start from the login button, such as WeChat.
+	 */
+	private void rememberLastAccount() {
+		if (TextUtils.isEmpty(pendingAccount)) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_ACCOUNT, pendingAccount);
+		if (selectedCountry != null) {
+			editor.putString(KEY_LAST_COUNTRY, new Gson().toJson(selectedCountry));
+		} else {
+			// No country was picked, so the default area was used and is restored next time.
+			editor.remove(KEY_LAST_COUNTRY);
+		}
+		editor.apply();
+		pendingAccount = null;
 	}
 
 
@@ -100,6 +163,7 @@
 		// country pick.
 		if (resultCode == Activity.RESULT_OK) {
 			CountryInfo countryInfo = (CountryInfo) data.getSerializableExtra("countryInfo");
+			selectedCountry = countryInfo;
 			viewDelegate.setCountryInfo(countryInfo);
 		}
 
@@ -120,6 +184,7 @@
 				String wxStr = gson.toJson(wx);
 				String clientJson = CommonUtil.getLocalClient(LoginActivity.this);
 				viewDelegate.showProgress("", true);
+				pendingAccount = null;
 				authLogic.signinWx(wxStr, clientJson);
 			} else {
 				ToastHelper.showToast(this, getString(R.string.login_fail));
@@ -138,8 +203,10 @@
 				viewDelegate.hideProgress();
 				LoginResp loginResp = (LoginResp) response;
 				// The login response is saved before HomeWebActivity starts; finish() then removes
-				// the login screen from the back stack.
+				// the login screen from the back stack. A phone/password sign-in also remembers its
+				// account and country for the next visit.
 				AccountManager.getInstance().saveLoginResp(loginResp);
+				rememberLastAccount();
 				HomeWebActivity.start(this,false);
 				finish();
 				break;
@@ -153,6 +220,8 @@
 			case R.id.auth_signin:  // 账号登录
 			case R.id.auth_signup:
 				viewDelegate.hideProgress();
+				// A rejected account is never remembered.
+				pendingAccount = null;
 				viewDelegate.showToast(errmsg);
 				break;
 		}
